The database tests only ever look at question ids. After a question is inserted and the database is reopened, nothing checks that its text, its four options or its answer come back as they went in. A row could keep its id while its content is lost or shifted between columns, and the suite would still pass. Nothing checks either that reactivating all questions also brings back an added question that was switched off. Both matter for added questions, which are the only rows not shipped with the app. The tests should cover both cases.

Every check in the tests today goes through `activeIds`. It walks the cursor from `getActiveQuestions`, asserts that `Active` is 1 on each row and collects `QuestionId`. That is enough for the limit and for deactivation, but it says nothing about the content of a row. In the insertion test the row built for id 26 has `Question`, `OptionA` to `OptionD` set to their own column names and `Answer` set to "3". After the close and the second `open()`, the only checks are `getLastQuestionId() == 26`, `contains(26)` and the count of 9. A broken `insertQuestion` that mixed up option columns or dropped the answer would pass all of them.

The second gap is `activateAllQuestions`. The first test reactivates only the 25 bundled rows, and it can only count them because the 17-row limit hides which rows come back. No test deactivates an inserted row and then reactivates everything. An inserted row is the one case where a bug in reactivation could go unnoticed, for example a bug that only touches the bundled id range.

I want a small helper next to `activeIds` that returns the values of one active row by id. It walks the same cursor, and when `QuestionId` matches it reads `Question`, the four options and `Answer` with `getString` into a `HashMap`. It returns null if the row is not among the active rows. I read everything as strings because the test inserts everything as strings. SQLite's `getString` gives "3" whether the answer column stores text or an integer, so the check does not depend on the column type. The column names are the keys `insertQuestion` is given, so they are probably the table's column names too. The helper uses only `Cursor` calls the file already makes, plus `getString`.

I considered changing `activeIds` to return whole rows and deriving the id set from them. That would touch every existing assertion for no gain, so `activeIds` stays as it is and the new helper sits beside it. The only new import is `assertNotNull`, used to make a missing row fail clearly instead of with a null pointer.

In the insertion test, right after `contains(26)`, I compare the stored row with what was inserted. Each of the five text columns must equal its own name, and `Answer` must equal "3". This runs after the close and the second `createDatabase`, so it shows that the content, not just the id, survives the existing-file path. At that point ids 1 to 17 are off, so only 9 rows are active. Row 26 is then certainly among the returned rows and is not hidden by the limit.

The new test runs on a fresh database, as the insertion test already relies on (it expects 26 as the last id). It switches off 1 to 20 and inserts a row 26 with distinct option text and answer "2". It then deactivates 26 and expects exactly {21, 22, 23, 24, 25}, which pins that deactivation works on an inserted row. Next it calls `activateAllQuestions`. With 26 active rows, the limit of 17 would make the result depend on order, so the test switches off 1 to 20 again before checking. Now the expectation is exact: {21, 22, 23, 24, 25, 26}, six rows, well under 17. The helper then confirms that row 26 still has its text and answer "2".

Under the current lines, a reactivation that skipped inserted rows would go unnoticed. With the new test it shows up as the id set {21..25} instead of {21..26}. An insert that stored "OptionA" into `OptionB` would now fail the field comparison in both tests, where today it passes.

No existing check is loosened or removed. The limit of 17 and the 9-row count stay exactly as asserted. Only assertions are added, and the production class is not touched.

@@ -8,6 +8,7 @@
 package com.calvatix.solutions.gkquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -40,6 +41,23 @@
         return ids;
     }
 
+    // Returns the question text, options and answer of the active row with the given id as
+    // strings, or null if getActiveQuestions does not return that row.
+    private static HashMap<String, String> activeRow(QuestionDatabase database, int id) {
+        HashMap<String, String> found = null;
+        Cursor cursor = database.getActiveQuestions();
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("QuestionId")) == id) {
+                found = new HashMap<>();
+                for (String column : new String[] {"Question", "OptionA", "OptionB", "OptionC", "OptionD", "Answer"}) {
+                    found.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
     @Test
     public void activeQuestionsAreAGameAtMostAndSkipDeactivatedOnes() {
         QuestionDatabase database = open();
@@ -53,6 +71,39 @@
         database.activateAllQuestions();
         // After reactivation the 17-row limit applies again.
         assertEquals(17, activeIds(database).size());
+        database.close();
+    }
+
+    @Test
+    public void reactivationBringsBackInsertedQuestionsUnchanged() {
+        QuestionDatabase database = open();
+        for (int id = 1; id <= 20; id++) {
+            database.deactivateQuestion(id);
+        }
+        HashMap<String, String> row = new HashMap<>();
+        row.put("QuestionId", "26");
+        for (String column : new String[] {"Question", "OptionA", "OptionB", "OptionC", "OptionD"}) {
+            row.put(column, column + " 26");
+        }
+        row.put("Answer", "2");
+        ArrayList<HashMap<String, String>> questions = new ArrayList<>();
+        questions.add(row);
+        database.insertQuestion(questions, 0);
+        database.deactivateQuestion(26);
+        // The inserted row is off too, so only the bundled ids 21 to 25 remain.
+        assertEquals(Set.of(21, 22, 23, 24, 25), activeIds(database));
+        database.activateAllQuestions();
+        for (int id = 1; id <= 20; id++) {
+            database.deactivateQuestion(id);
+        }
+        // Reactivation reaches the inserted row as well, and leaves its values as they were.
+        assertEquals(Set.of(21, 22, 23, 24, 25, 26), activeIds(database));
+        HashMap<String, String> stored = activeRow(database, 26);
+        assertNotNull(stored);
+        for (String column : new String[] {"Question", "OptionA", "OptionB", "OptionC", "OptionD"}) {
+            assertEquals(column + " 26", stored.get(column));
+        }
+        assertEquals("2", stored.get("Answer"));
         database.close();
     }
 
@@ -81,6 +132,13 @@
             database.deactivateQuestion(id);
         }
         assertTrue(activeIds(database).contains(26));
+        // The row keeps its text, options and answer, not just its id.
+        HashMap<String, String> stored = activeRow(database, 26);
+        assertNotNull(stored);
+        for (String column : new String[] {"Question", "OptionA", "OptionB", "OptionC", "OptionD"}) {
+            assertEquals(column, stored.get(column));
+        }
+        assertEquals("3", stored.get("Answer"));
         // Ids 1 to 17 are now off, so 18 to 26 stay active: 9 rows, under the limit, so all are
         // returned.
         assertEquals(9, activeIds(database).size());
